When a request to the background service cannot be delivered, the failure is nearly invisible. Most senders print a bare stack trace under a "shouldn't happen" comment. The stop-search and unregister senders discard the exception without a trace. None of them say which request was lost.

Worse, if the registration sent right after binding fails, the subclass is never told the service is ready. The screen then waits for replies that will never come, and the user gets no explanation.

Failed deliveries should be reported through the app's logger with the request that was lost. A failed registration should end in the existing connectivity error dialog rather than a silent hang.

Every request this activity makes to the service follows the same pattern. It obtains a Message with a code, sets clientMessenger as replyTo, calls serviceMessenger.send and catches RemoteException. What happens in the catch varies by sender. sendConnectRemote, sendDriverApprovalRequest and sendRequestDisconnect call e.printStackTrace() under a "shouldn't happen" comment. sendServiceMessage also prints the stack trace. unbindFromService has an empty catch. sendStopSearch has an empty catch too, and its javadoc admits that it swallows the exception without logging.

A RemoteException from Messenger.send is not impossible. It is what the platform throws when the service process has died, so the comment is wrong about the likely cause. The printed trace never reaches Logger, which is what the rest of the class uses for diagnostics. The trace also does not say which of the codes was being sent.

The more serious gap is in onServiceConnected. It sets bound, wraps the binder in serviceMessenger and sends code 1 to register the client. It calls onServiceBound inside the same try. If that send throws, the trace is printed and onServiceBound never runs. DashBoardActivity implements onServiceBound, and subclasses start their work from it. Without registration the service never learns clientMessenger either, so no reply code will ever reach ServiceMessageHandler. The user is left on a screen that looks like it is working but will never progress.

I want one place that knows how to deliver a request and report a failure. I will add a private method that takes the code, an optional Bundle and a short phrase describing the request. It builds the Message, sets replyTo to clientMessenger, and sets the data only when a bundle is given. It sends through serviceMessenger and returns true on success. On RemoteException it calls Logger.logError with TAG, the phrase, the code and the exception message, then returns false.

The method does not check serviceMessenger for null. Every caller already guards on it, and onServiceConnected assigns it on the line before. A null branch inside would handle a case that cannot arise from these callers.

With that method, each sender keeps its existing guard and replaces its try/catch with a single call. The phrases are:
- "request the remote connection" for 24
- "request driver approval" for 19
- "request a disconnect" for 26
- "stop the search" for 32
- "unregister from the service" for 2

In sendServiceMessage, the shared case 7 and case 37 branch becomes two branches. They pass "connect to the p2p device" and "report the foreground state", so the log tells the two requests apart. The bound && serviceMessenger != null check and the default branch stay as they are.

sendDriverApprovalRequest still falls back to bindToService when serviceMessenger is null. unbindFromService still clears serviceMessenger after the attempt, calls unbindService only when bound, and resets bound. stopRemoteService is untouched, so the stop-search message still goes out before the unbind clears the messenger.

For onServiceConnected I considered just logging, as the other senders now do. That would leave the hang in place. The activity already has a user-facing reaction for exactly this situation: showConnectivityError, which service message 20 uses. It builds a titled error dialog whose OK button only closes it, dismisses the others and calls refreshScreen. So when the registration fails, the new code skips onServiceBound as before, releases the connection and shows that dialog.

To release the connection I clear serviceMessenger first and then call unbindFromService. Clearing it first stops unbindFromService from sending code 2 through a messenger that has just failed, which would only log a second error. bound is still true at that point, so unbindService is called for this connection and bound ends false.

A later sendDriverApprovalRequest will then find no messenger and bind again, which is the retry path that exists today. ServiceConnection callbacks run on the main thread, and binding only happens after onCreate has assigned dialogManager, so the dialog code can rely on it.

I also considered clearing serviceMessenger inside the helper on every failure, on the theory that a dead messenger should not be reused. I am not doing that. onServiceDisconnected already clears it when the platform notices the death. Clearing it from the other senders would also change when sendDriverApprovalRequest decides to rebind, which is beyond reporting errors. Only the registration path gets the extra cleanup, because it is the only one where a failure leaves the activity stuck.

Take two examples of what a caller or user would notice. First, suppose the service process has died and DashBoardActivity calls sendRequestDisconnect while serviceMessenger is still set. Today send throws and a trace goes to standard error with nothing naming code 26. With the new lines, Logger.logError records "Failed to request a disconnect (message 26): " followed by the exception's message, and the method returns normally as before.

Second, suppose onServiceConnected fires but the code 1 send throws. Today the trace is printed, bound stays true, serviceMessenger stays set and nothing else happens. With the new lines, the failure is logged as "Failed to register with the service (message 1): …". serviceMessenger becomes null, unbindService is called, bound becomes false, and the connectivity error dialog appears with refreshScreen invoked.

The comments must stay true. The note above onServiceConnected currently says the stack trace is printed and onServiceBound is skipped, so it needs to describe the new recovery. The comment in sendServiceMessage says a RemoteException prints its stack trace, so it should say the failure is logged with the request. The sendStopSearch javadoc claims it is the one sender that swallows silently, which will no longer be true. The "shouldn't happen" remarks disappear with the catch blocks they sat on.

Success paths do not change. Every message still carries clientMessenger as replyTo, the codes are the same, and bundles still reach the service for 7 and 37, so nothing the service relies on moves.

A test should cover these points:
- A failing service Messenger on the registration path leads to showConnectivityError, not onServiceBound, and leaves both bound and the messenger cleared.
- A failing send for 26 or 32 returns normally and produces one error log naming the code.
- A successful bind still calls onServiceBound exactly once.
- sendForegroundState still delivers the inverted Foreground flag under code 37.

@@ -88,18 +88,21 @@
         // bound is set before the registration message is sent, so sendServiceMessage, which
         // checks both bound and serviceMessenger, already works inside onServiceBound. Code 1
         // carries clientMessenger as replyTo, which is how the service learns where to send its
-        // replies. If send throws, the stack trace is printed and onServiceBound is skipped.
+        // replies. If the registration cannot be delivered the service would never answer, so
+        // instead of leaving the screen waiting, onServiceBound is skipped, the connection is
+        // released and the connectivity error dialog is shown.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bound = true;
             serviceMessenger = new Messenger(service);
-            try {
-                Message msg = Message.obtain(null, 1);
-                msg.replyTo = clientMessenger;
-                serviceMessenger.send(msg);
+            if (deliverToService(1, null, "register with the service")) {
                 onServiceBound();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } else {
+                // The messenger has just failed, so it is cleared first and unbindFromService
+                // does not try to send the unregister message through it.
+                serviceMessenger = null;
+                unbindFromService();
+                showConnectivityError();
             }
         }
 
@@ -492,20 +495,15 @@
      * and foreground (37) messages are forwarded
      */
     private void sendServiceMessage(int what, Bundle data) {
-        // While unbound or without a messenger the message is silently dropped; a RemoteException
-        // prints its stack trace and the message is lost.
+        // While unbound or without a messenger the message is silently dropped; a failed send is
+        // logged with the request it was carrying and the message is lost.
         if (bound && serviceMessenger != null) {
             switch (what) {
                 case 7:
+                    deliverToService(what, data, "connect to the p2p device");
+                    break;
                 case 37:
-                    try {
-                        Message msg = Message.obtain(null, what);
-                        msg.setData(data);
-                        msg.replyTo = clientMessenger;
-                        serviceMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    deliverToService(what, data, "report the foreground state");
                     break;
                 default:
                     break;
@@ -738,11 +736,7 @@
         // unbindService from being called for a connection that was never bound, and clearing both
         // fields makes a second call do nothing.
         if (serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, 2);
-                msg.replyTo = clientMessenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) { /* shouldn't happen */ }
+            deliverToService(2, null, "unregister from the service");
             serviceMessenger = null;
         }
         if (bound) {
@@ -752,18 +746,39 @@
     }
 
     /**
+     * Sends one request to the service with clientMessenger as replyTo. Callers check that
+     * serviceMessenger is set. A RemoteException means the service process is gone; it is logged
+     * with the purpose and the message code so the lost request can be identified, and false is
+     * returned instead of throwing.
+     *
+     * @param what    message code
+     * @param data    optional bundle, may be null
+     * @param purpose short description of the request used in the error message
+     * @return true if the message was handed to the service
+     */
+    private boolean deliverToService(int what, Bundle data, String purpose) {
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.replyTo = clientMessenger;
+        try {
+            serviceMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Logger.logError(TAG, "Failed to " + purpose + " (message " + what + "): "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Code 24 is sent straight to the service, not through sendServiceMessage, so it depends only
      * on serviceMessenger and not on bound.
      */
     public void sendConnectRemote() {
         if (serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, 24);
-                msg.replyTo = clientMessenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) { /* shouldn't happen */
-                e.printStackTrace();
-            }
+            deliverToService(24, null, "request the remote connection");
         }
     }
 
@@ -773,14 +788,7 @@
      */
     public void sendDriverApprovalRequest() {
         if (serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null,
-                        19);
-                msg.replyTo = clientMessenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) { /* shouldn't happen */
-                e.printStackTrace();
-            }
+            deliverToService(19, null, "request driver approval");
         } else {
             bindToService();
         }
@@ -788,27 +796,16 @@
 
     public void sendRequestDisconnect() {
         if (serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, 26);
-                msg.replyTo = clientMessenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) { /* shouldn't happen */
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other senders, a RemoteException here is swallowed without logging.
+            deliverToService(26, null, "request a disconnect");
+        }
+    }
+
+    /**
+     * Asks the service to stop searching; a failed send is logged like the other requests.
      */
     public void sendStopSearch() {
         if (serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, 32);
-                msg.replyTo = clientMessenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) { /* shouldn't happen */
-            }
+            deliverToService(32, null, "stop the search");
         }
     }
 
